The attribute test is named for dense_brew adding three to its attribute and every other brew adding nothing. Its comment makes the same claim, but it only drinks oakwood_brew as the "other" case. If shadow_brew, sweet_brew or burning_brew ever gained a stray modifier on that attribute, the test would still pass. Please make the test check that every brew other than dense_brew leaves the attribute at its default. A failure should name the brew that broke it, and the list of brews should be shared rather than repeated.

Today, `denseBrewAddsThreeToItsAttributeAndOtherBrewsNothing` makes exactly two assertions. The first is that a fresh entity that drinks dense_brew reports 3.0 for `Attributes.f_22278_`. The second is that a fresh entity that drinks oakwood_brew reports 0.0. The method name and its comment both speak of "other brews" in the plural. The test suite knows five brews, though: shadow_brew, oakwood_brew, sweet_brew, dense_brew and burning_brew. Those five names are spelled out inline in the loop of `proceduresSkipNullNonLivingAndClientSideEntities`.

So three of the four non-dense brews are never checked against this attribute. The claim in the name is only a quarter verified. That is a real hole. Each brew's effect runs through its `m_6385_`, which on a server level also calls the brew's procedure. If any of those effect classes attached an attribute modifier by mistake, nothing here would catch it.

The fix I want is for the test to drink every brew except dense_brew and expect 0.0 for each. I don't want to write three more hand-copied `assertEquals` lines. The list of brew names should live in one place: a `static final List<String> BREWS` on the test class. Both the attribute test and the procedures test can then iterate over it.

That also removes the duplicated literal in the procedures test. Any brew added later is covered by both tests at once instead of being forgotten in one of them. `List` is already imported, so no new import is needed.

For the iteration, I skip dense_brew with a string comparison inside the loop. The dense_brew assertion of 3.0 stays as it is, before the loop. It remains the one positive case.

I considered turning the dense check into a per-brew expected-value map. That would be heavier than the test needs, because only one brew has a non-zero expectation. A plain `if (!brew.equals("dense_brew"))` reads more directly.

Each new assertion passes `brew` as the message, using JUnit's `assertEquals(double, double, String)`. When one of them fails, the report says which brew moved the attribute. This matches how `assertDrink` and the client-side loop already label their failures by brew name.

Here is a concrete case. Suppose shadow_brew's effect added a 1.0 modifier to `f_22278_`. Under the present lines the attribute test never drinks shadow_brew, so it passes. Under the new lines the loop reaches "shadow_brew", finds 1.0 where 0.0 is expected, and fails with the message "shadow_brew".

For oakwood_brew the behaviour is unchanged: it is still drunk on a fresh entity and still expected at 0.0. The only difference is the added message. For dense_brew the expected 3.0 is also unchanged.

Edge cases are few. Every call to `drink` creates its own `LivingEntity` on a fresh server-side `Level`, so the loop iterations cannot leak modifiers into each other. A name in `BREWS` that is not registered would probably make the potion lookup in `drink` fail loudly rather than pass silently. That is the right outcome for a typo in the shared list.

The procedures test keeps the same five names in the same order, so its behaviour does not change. The comment in the attribute test speaks only of oakwood_brew's effect adding nothing. That would become incomplete, so it has to be reworded to say that every other brew's effect adds none.

@@ -23,6 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 class DungeonsPotionsModTest {
+
+	static final List<String> BREWS = List.of("shadow_brew", "oakwood_brew", "sweet_brew", "dense_brew", "burning_brew");
 
 	@BeforeAll
 	static void load() {
@@ -61,15 +63,19 @@
 	@Test
 	void denseBrewAddsThreeToItsAttributeAndOtherBrewsNothing() {
 		// The default of 0.0 plus modifiers totalling 3.0 from dense_brew's effect gives 3.0;
-		// oakwood_brew's effect adds none, so its total stays at the default.
+		// every other brew's effect adds none, so each of their totals stays at the default.
 		assertEquals(3.0D, drink("dense_brew").getAttributes().getValue(Attributes.f_22278_));
-		assertEquals(0.0D, drink("oakwood_brew").getAttributes().getValue(Attributes.f_22278_));
+		for (String brew : BREWS) {
+			if (!brew.equals("dense_brew")) {
+				assertEquals(0.0D, drink(brew).getAttributes().getValue(Attributes.f_22278_), brew);
+			}
+		}
 	}
 
 	@Test
 	void proceduresSkipNullNonLivingAndClientSideEntities() {
 		ShadowBrewEffectEffectStartedappliedProcedure.execute(new Entity(new Level(false)));
-		for (String brew : List.of("shadow_brew", "oakwood_brew", "sweet_brew", "dense_brew", "burning_brew")) {
+		for (String brew : BREWS) {
 			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue("dungeons_potions:" + brew + "_effect");
 			LivingEntity clientSide = new LivingEntity(new Level(true));
 			// m_6385_ is called directly, since m_7292_ skips it on a client level. The null
